The beacon list can only act on a match by identity in two fixed ways. It can copy the stored entry's fields into the caller's object, or it can remove the first matching entry. A caller that just wants to look at the stored entry has to accept that its own object gets overwritten. When the same beacon has ended up in the list more than once, only one copy can be removed per call, and nothing says how many were there. I want a read-only lookup by beacon identity and a way to remove every entry with that identity.

Today the list offers two operations keyed on beacon identity rather than on equals. mergeExisting takes a snapshot through super.toArray(), walks it, and on the first entry for which spot.sameIdAs(entry) holds it copies id, spotId, spotName, type and idString into the passed spot, then returns true. removeMatching walks the same kind of snapshot and removes the first matching index with super.remove(i). Both loops are copies of each other, and both stop at the first hit.

That leaves two gaps. First, there is no way to ask "which stored entry has this identity?" without side effects. mergeExisting is the only lookup, and it changes the caller's object. The scan service calls it on monitoredBeacons with an incoming beacon, where that overwrite is the point. But any other code that just wants the stored entry has to clone its probe first or write its own loop over the list. Second, the list is a plain ArrayList, so nothing stops the same beacon being added twice, for example once from parsed configuration and once from scanning. removeMatching then leaves the later duplicates behind, and a caller has to loop on it until it returns false.

I add a public findMatching that returns the first stored entry with the same identity, or null if none matches. I also add removeAllMatching, which removes every such entry and returns how many it removed. A count is more useful than a boolean here: a return of 0 means nothing matched, and anything above 1 tells the caller the list held duplicates. Behind findMatching I put a private indexOfMatching helper that returns the first matching index or -1. mergeExisting and removeMatching are rewritten on top of it so the first-match loop lives in one place instead of being repeated per method.

I keep the receiver and argument order of the identity check exactly as it is now: the passed beacon is the receiver, and the stored entry is the argument. sameIdAs lives elsewhere and may not be symmetric. Changing who calls whom could quietly change which entries match.

The existing methods must behave exactly as before, because the scan service relies on them. mergeExisting still returns false when nothing matches. On a match it still calls initSpot with the stored entry's id, spotId, spotName and type, then setIdString with its idString, and returns true. removeMatching still removes only the first matching index and returns true, or returns false and leaves the list alone. The helper uses size() and get(i) instead of a toArray snapshot. Neither method changes the list before the match is found, so reading live elements gives the same result as reading a copy. The only difference is that no throwaway array is allocated on each call, which is welcome since these run on every scan result. The comment that removal goes by index, so an identity match is removed even when equals would not match, stays true and stays with removeMatching.

Here is an example with a list of [A, B, A2], where A and A2 carry the same beacon identity x and B carries identity y. Calling removeMatching with a probe of identity x removes index 0, returns true, and leaves [B, A2]. That stays the same. Under the new code, removeAllMatching with that probe removes index 2 and then index 0, returns 2, and leaves [B]. Calling it again returns 0 and leaves the list untouched. findMatching with a probe of identity y returns the very instance B. The probe keeps its own fields, whereas mergeExisting would have overwritten the probe's id, spotId, name, type and idString with B's.

removeAllMatching walks the indices from size() - 1 down to 0 and removes with super.remove(i). Removing from the back never shifts an element that has not been visited yet, so no entry is skipped and no index goes out of range. This also avoids the copy the older loops made. The order in which sameIdAs is called differs from the forward scans, but that should not matter for a plain identity comparison. With an empty list, the loop body never runs and the method returns 0. findMatching on an empty list returns null, and mergeExisting then returns false as it always has.

One subtle point is that mergeExisting now reaches the stored entry through findMatching and treats a null result as no match. If the list ever held a null element and sameIdAs(null) returned true, the old code would have failed when reading beaconSpot.id, while the new code would report false. Nothing in this class adds nulls, and the parcel constructor fills the list through TrackedBeacon.CREATOR, so this probably never happens. In any case no caller could have depended on that failure.

No parcel format changes. writeToParcel and the private parcel constructor are not touched, and the settings field keeps its meaning. The file header describes which operations match by identity and that each stops at the first match. That statement becomes incomplete, so I extend it to name findMatching and to say that removeAllMatching removes every match.

A test should build a list with two entries of one identity and one of another. It should check that findMatching returns the stored instance itself and leaves the probe unchanged. It should check that removeAllMatching returns 2 and keeps only the other entry, and that it returns 0 on an empty list or when nothing matches. It should also check that removeMatching still removes only the first duplicate, and that mergeExisting still copies the first match's fields into the probe and returns true.

@@ -1,7 +1,8 @@
 /*
  * A list of tracked beacons that carries scan settings, parcelled as the settings followed by the
- * typed list. mergeExisting and removeMatching both match by beacon identity through sameIdAs
- * rather than equals, and each stops at the first match.
+ * typed list. mergeExisting, removeMatching and findMatching all match by beacon identity through
+ * sameIdAs rather than equals, and each stops at the first match; removeAllMatching removes every
+ * entry with the same beacon identity.
  */
 package com.ralvevan.coresdk.configuration;
 
@@ -33,18 +34,26 @@
      * the list itself is not changed.
      */
     public boolean mergeExisting(Spot.Beacon.TrackedBeacon spot) {
-        final Object[] list = super.toArray();
-        for (Object obj : list) {
-            Spot.Beacon.TrackedBeacon beaconSpot = (Spot.Beacon.TrackedBeacon) obj;
-            if (spot.sameIdAs(beaconSpot)) {
+        final Spot.Beacon.TrackedBeacon beaconSpot = findMatching(spot);
+        if (beaconSpot == null) {
+            return false;
+        }
 
-                spot.initSpot(beaconSpot.id, beaconSpot.spotId, beaconSpot.spotName, beaconSpot.type);
+        spot.initSpot(beaconSpot.id, beaconSpot.spotId, beaconSpot.spotName, beaconSpot.type);
 
-                spot.setIdString(beaconSpot.idString);
-                return true;
-            }
-        }
-        return false;
+        spot.setIdString(beaconSpot.idString);
+        return true;
+    }
+
+    /**
+     * Looks up the stored entry without changing the passed beacon or the list.
+     *
+     * @param beacon the beaconspot info to look up
+     * @return the first stored entry with the same beacon identity, or null if there is none
+     */
+    public Spot.Beacon.TrackedBeacon findMatching(Spot.Beacon.TrackedBeacon beacon) {
+        final int index = indexOfMatching(beacon);
+        return index < 0 ? null : get(index);
     }
 
     /**
@@ -52,17 +61,42 @@
      * @return true if removed successfully
      */
     public boolean removeMatching(Spot.Beacon.TrackedBeacon beacon) {
-        final Object[] list = super.toArray();
-        for (int i = 0; i < list.length; i++) {
-            Spot.Beacon.TrackedBeacon beaconSpot = (Spot.Beacon.TrackedBeacon) list[i];
-            if (beacon.sameIdAs(beaconSpot)) {
-                // Removes by index, so the first entry with the same beacon identity goes even
-                // when equals would not match it.
+        final int index = indexOfMatching(beacon);
+        if (index < 0) {
+            return false;
+        }
+        // Removes by index, so the first entry with the same beacon identity goes even
+        // when equals would not match it.
+        super.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same beacon identity, not only the first.
+     *
+     * @param beacon the beaconspot info to remove
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int removeAllMatching(Spot.Beacon.TrackedBeacon beacon) {
+        int removed = 0;
+        // Walks backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (beacon.sameIdAs(get(i))) {
                 super.remove(i);
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
+    }
+
+    private int indexOfMatching(Spot.Beacon.TrackedBeacon beacon) {
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (beacon.sameIdAs(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
